A card result offers a printable-ASCII check only for raw byte arrays. Once a result is built, its tracks are strings, and there is no way to check all of them at once, raw and masked. Every reader builder that wants this check has to repeat it for each field. The existing non-ASCII exception also cannot say which track failed.

A built result, or a builder at build time, should be able to verify its tracks in one call. On failure it should throw the existing non-ASCII exception, with a message naming the offending track. Existing constructors and messages stay as they are.

Today the class carries three static `isAsciiPrintable` helpers: one for `byte[]`, one for `byte` and one for `char`. A character counts as printable when it is at least 32 and below 127. A null array counts as printable. There is also a `NonAsciiTrackDataException` with the fixed message "Non-ASCII characters discovered in track data". I know of one reader builder that calls `isAsciiPrintable` on its raw track before building. After `build()`, though, the six track fields are plain `String`s, and nothing here can check a `String` at all, let alone all six tracks. That gap is the reason for this work.

I want three pieces. First, a static `isAsciiPrintable(String)` overload. Second, an instance method, `verifyAsciiPrintable()`, that walks track1, track2, track3 and then the three masked tracks in that order, throwing on the first bad one. Third, a builder method, `buildVerified()`, that builds and then verifies. The String overload mirrors the byte-array one exactly: null is printable, and each `charAt` goes through the existing `char` check. Tracks that a reader never produced are null, so they pass. This matches how the byte-array variant treats missing data.

To say which track failed, I add a second constructor to `NonAsciiTrackDataException` that takes a track name. Its message reads "Non-ASCII characters discovered in " plus the name plus " data". The old one-argument constructor keeps its exact text, so any code or log matching that message is unaffected. The parent `ReadCardResultException` still appends ":\n" and the result's `toString()`. Outside debug logging, that string masks the tracks as "***", so naming the field gives the useful detail without printing track content.

I also considered returning a boolean from the instance method instead of throwing. The file's own style argues against it. Every validation failure here is a `ReadCardResultException` subclass that carries the result, and callers already catch `ReadCardResultException` in a single place. Throwing keeps the new check on that same path. A private helper, `checkTrack(name, value)`, keeps the six checks to one line each.

`buildVerified()` calls `build()` rather than the private constructor. That matters because reader-specific builders override `build()` to fill in masked tracks and the serial before delegating to `super.build()`. Going through `build()` means the verified result is the same object a plain `build()` would give. The verification also sees whatever the `secure` flag did: when `secure` is false, track1 and track2 come out null and simply pass. Track3 and the masked tracks are still checked in that case. `build()` itself stays unchanged, so every current caller gets exactly what it gets today.

One compatibility point needs care. Adding a `String` overload next to `byte[]` makes a bare `isAsciiPrintable(null)` literal ambiguous at compile time. I expect, though it still has to be checked, that no caller passes a literal null. The one use I know of passes a typed variable, which resolves as before. Calls with a `char` or `byte` argument are not affected, because neither converts to `String`.

Two examples make the behaviour concrete. A result with track2 ";4111111111111111=2512?" and all other tracks null currently has no check to call. With the new method, every character of track2 lies between 32 and 126 and the nulls pass, so `verifyAsciiPrintable()` returns normally. If track1 instead contains a char with value 28, the track1 check fails first and the method throws `NonAsciiTrackDataException`. Its message starts with "Non-ASCII characters discovered in track1 data", and `getResult()` returns that same result. A character such as 'é' (233) fails the same way, because it is not below 127.

Tests should pin down several things:
- A fully null result verifies cleanly.
- Each of the six fields, when given a char of 31 or 127, throws with its own name in the message, and the order is respected when two fields are bad.
- The boundary chars 32 and 126 pass.
- `isAsciiPrintable((String) null)` is true.
- The one-argument exception constructor still produces its original message.
- `buildVerified()` on a builder with `secure(false)` ignores bad data in track1 and track2, because those become null, but still rejects bad data in track3.

@@ -46,6 +46,26 @@
     this.token = token;
     this.status = status;
     this.fingerprint = fingerprint;
+  }
+
+  /**
+   * Checks that every track of this result, raw and masked, holds only printable ASCII characters.
+   * Tracks that are null are considered valid.
+   * @throws NonAsciiTrackDataException naming the first track that holds a non-printable character
+   */
+  public void verifyAsciiPrintable() throws NonAsciiTrackDataException {
+    checkTrack("track1", track1);
+    checkTrack("track2", track2);
+    checkTrack("track3", track3);
+    checkTrack("maskedTrack1", maskedTrack1);
+    checkTrack("maskedTrack2", maskedTrack2);
+    checkTrack("maskedTrack3", maskedTrack3);
+  }
+
+  private void checkTrack(String name, String track) throws NonAsciiTrackDataException {
+    if (!isAsciiPrintable(track)) {
+      throw new NonAsciiTrackDataException(this, name);
+    }
   }
 
   @Override
@@ -260,6 +280,17 @@
           maskedTrack1, maskedTrack2, maskedTrack3,
           serial, dukpt, token, status, fingerprint);
     }
+
+    /**
+     * Builds the {@link ReadCardResult} and verifies that all of its tracks are printable ASCII.
+     * @return the built {@link ReadCardResult}
+     * @throws NonAsciiTrackDataException if any track holds a non-printable character
+     */
+    public ReadCardResult buildVerified() throws NonAsciiTrackDataException {
+      ReadCardResult result = build();
+      result.verifyAsciiPrintable();
+      return result;
+    }
   }
 
   public static boolean isAsciiPrintable(byte[] data) {
@@ -274,6 +305,18 @@
     return true;
   }
 
+  public static boolean isAsciiPrintable(String data) {
+    if (data == null) {
+      return true;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      if (!isAsciiPrintable(data.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean isAsciiPrintable(byte c) {
     return isAsciiPrintable((char)c);
   }
@@ -300,6 +343,10 @@
     public NonAsciiTrackDataException(ReadCardResult result) {
       super("Non-ASCII characters discovered in track data", result);
     }
+
+    public NonAsciiTrackDataException(ReadCardResult result, String trackName) {
+      super("Non-ASCII characters discovered in " + trackName + " data", result);
+    }
   }
 
   public static class LrcException extends ReadCardResultException {
